When a notification test fails, the failure says little. If the service has not set up its timer task, the simulated minute check dies with a bare NullPointerException. If no notification exists for a type, reading its title or text dies the same way. The tests should fail with a message that names the missing timer task or the missing notification type, so a regression can be diagnosed without a debugger.

The helper `tick()` finds the service's private `timerTask` field by reflection and calls `run()` on whatever it holds. It has two poor failure modes. If the service never created a task, for example because onCreate or onStartCommand stopped scheduling it, the cast yields null and `run()` throws a NullPointerException from inside the helper. If the field is renamed, `getDeclaredField` throws NoSuchFieldException, which names the field but not what the test needed it for. The notification lookups have the same problem. `notifications.getNotification(TYPE.hashCode())` returns null when nothing was shown under that id, and the next `.extras` access throws a NullPointerException that does not say which type was missing.

I want both helpers to fail as assertion failures with a useful message. In `tick()`, I wrap the field lookup and turn NoSuchFieldException into an AssertionError that keeps the original exception as its cause. A null task goes through `fail` with a message hinting that the service never scheduled its check. For the lookups, I add a small private helper that takes a type, fetches the notification by `type.hashCode()`, and on null fails with the type, the id and how many notifications are shown in total. Both tests that read title or text from a looked-up notification then go through it. A helper is better than an assertNotNull at each call site: the id rule is written once, and the message always says which type it looked for.

The helper must not loosen any existing check. `cancelRemovesOneTypePendingOrShown` uses `assertNull` on a lookup, and that assertion stays as written, because there a missing notification is the expected result. In `dueNotificationIsShownOncePerTypeWithTheAppTitle`, the count assertion gets a descriptive message, so a wrong count says what it was counting. Every expected value stays the same. The helper gets a name different from the local variable `shown` in that test: I call it `shownFor`.

Two examples. Suppose the service stops storing a task. Today `tick()` throws NullPointerException at `((TimerTask) field.get(...)).run()`. With the change, the test fails with "the service has no scheduled timerTask; was onCreate or onStartCommand reached?". Suppose the recreated service no longer restores pending notifications. Today the last assertion of the recreate test throws NullPointerException on `.extras`. With the change, it fails with "no notification shown for type …" followed by the id and "0 shown in all".

Nothing outside the test class changes. The messages exist only for the test reader, and every passing test still passes exactly as before.

@@ -78,10 +78,29 @@
     /** The minute check that the service's timer runs. */
     private void tick() throws Exception {
         // Runs the current timerTask synchronously on the test thread, standing for one minute's
-        // check.
-        Field field = LocalNotificationService.class.getDeclaredField("timerTask");
+        // check. A missing field or task fails with a message instead of a bare exception.
+        Field field;
+        try {
+            field = LocalNotificationService.class.getDeclaredField("timerTask");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalNotificationService has no timerTask field to run as the minute check", e);
+        }
         field.setAccessible(true);
-        ((TimerTask) field.get(controller.get())).run();
+        TimerTask task = (TimerTask) field.get(controller.get());
+        if (task == null) {
+            fail("the service has no scheduled timerTask; was onCreate or onStartCommand reached?");
+        }
+        task.run();
+    }
+
+    /** The notification shown for the given type, failing with the type and id when there is none. */
+    private Notification shownFor(String type) {
+        Notification notification = notifications.getNotification(type.hashCode());
+        if (notification == null) {
+            fail("no notification shown for type " + type + " (id " + type.hashCode() + "); "
+                    + notifications.size() + " shown in all");
+        }
+        return notification;
     }
 
     private long past() {
@@ -99,8 +118,8 @@
         tick();
         tick();
 
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getNotification(TYPE.hashCode());
+        assertEquals("notifications shown after two ticks", 1, notifications.size());
+        Notification shown = shownFor(TYPE);
         assertEquals("Teen Patti Raja", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -162,8 +181,7 @@
         controller = Robolectric.buildService(LocalNotificationService.class).create();
         controller.startCommand(0, 2);
         tick();
-        assertEquals("kept", notifications.getNotification(TYPE.hashCode())
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("kept", shownFor(TYPE).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
